A ViewModelLazySuspendLambda can only be run against the BlockReceiver it was constructed with. A caller holding one lambda who wants its block run once for a different receiver has to build a second lambda by hand, including an awkward continuation cast. Please let callers run the block once against a receiver of their choice. The stored receiver and all existing ways of starting the lambda must stay unaffected.

The receiver is an `internal val` fixed at construction, and `create` builds every new instance from `block` and that same `receiver`. The `value` argument of `create` plays no part in the construction. If a lambda holds receiver A and someone calls `create(B, completion)`, the instance that comes back still holds A. The only way to use B today is to call the constructor with the lambda's `block`, cast the completion to `Continuation<in ViewModelLazySuspendLambda>`, and then start the instance with the right initial result. That is too much internal knowledge to ask of a caller who only wants another receiver.

I want a method, `invokeOn(target, continuation)`, that does this in one call. It builds an instance holding `target` and starts it with `Result.success(Unit)`. The construction and its unchecked cast move into a private helper, `createFor`, which takes the receiver as a parameter. `create` then calls `createFor(receiver, completion)`, so the cast lives in one place and both paths build instances identically. `create` keeps its signature and its counter update, and it still ignores `value`.

Two other designs come to mind, and I reject both. Making `receiver` mutable would let one caller change what later runs of the same lambda see, and overlapping runs could then pick up the wrong receiver. Letting `create` use `value` whenever it happens to be a `BlockReceiver` would silently change the result for anyone who already passes one, because `create(B, completion)` yields A today. A separate method leaves both behaviours alone. It also needs no scope parameter, since `create` does nothing with the scope it receives.

With the new method, a lambda holding A behaves as follows. `invokeOn(B, completion)` starts an instance whose `receiver` is B, while the original lambda's `receiver` is still A. A later `create(null, completion)` gives an instance holding A, exactly as now. Calling `invokeOn` on a lambda that is itself suspended should be safe, because the work happens on a new object; that object probably begins in the initial state like any other fresh instance. The return value is whatever `invokeSuspend` returns, so a caller has to be ready for the coroutine suspension marker as well as for a finished result. I say so in the method's comment, because it is the easiest thing to overlook. The comment on `receiver` also needs rewording, since it should now tell readers where a different receiver can come in.

A test should use a block that records the receiver it is given. It should check that `invokeOn(B, completion)` records B, that the original still exposes A, and that a normal start afterwards records A. A second case should let the block suspend and confirm that the marker comes back and that the supplied completion is resumed once the block finishes. A third should check that an exception thrown directly by the block reaches the caller of `invokeOn`.

@@ -32,7 +32,9 @@
         block as Function2<BlockReceiver, Continuation<in Unit>, Any?>
 
     /**
-     * Each run passes this receiver to the block, and create copies it into every new instance.
+     * Each run of this instance passes this receiver to the block, and create copies it into every
+     * new instance. invokeOn starts an instance that holds another receiver and leaves this one
+     * unchanged.
      */
     internal val receiver: BlockReceiver = receiver
 
@@ -128,10 +130,31 @@
         return outcome
     }
 
+    /**
+     * Runs the block once against target instead of the stored receiver. The run happens on a new
+     * instance, so neither the receiver nor the label of this one changes.
+     *
+     * As with invoke, the returned value may be the coroutine suspension marker, in which case
+     * continuation is resumed once the block finishes.
+     */
+    internal fun invokeOn(target: BlockReceiver, continuation: Continuation<in Unit>): Any? {
+        return createFor(target, continuation).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Builds an unstarted instance that shares this block but holds the given receiver. The cast
+     * of completion is unchecked because of erasure.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun createFor(
+        target: BlockReceiver,
+        completion: Continuation<*>): ViewModelLazySuspendLambda {
+        return ViewModelLazySuspendLambda(block, target,
+            completion as Continuation<in ViewModelLazySuspendLambda>)
+    }
+
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation: Continuation<Unit> = ViewModelLazySuspendLambda(block, receiver,
-            completion as Continuation<in ViewModelLazySuspendLambda>)
+        val continuation: Continuation<Unit> = createFor(receiver, completion)
         val step: Int = viewModelsIndex + 11
         viewModelsOffset = step % 128
         return continuation
